The deployment context rewriting fails outright when a server version's context class has no createClassLoader method. The lookup throws, so the temporary deployment loader also keeps its plugins and reloading, even though that part needs nothing from createClassLoader. Such classes should still get the createDeploymentClassLoader changes, and only the createClassLoader step should be skipped.

Today process patches createDeploymentClassLoader first. It disables plugins and reloading on sharableTemp and wraps the method in MonitorUtil enter and exit keyed on "gf-tmp-loader-" plus the identity hash. After that it fetches createClassLoader with ctClass.getDeclaredMethod("createClassLoader") and instruments the getAppLibClassLoader and createApplicationParentCL calls inside it. Javassist's getDeclaredMethod throws NotFoundException when no such method exists. In that case process ends in an exception after it has already changed createDeploymentClassLoader. The caching processor most likely treats that as a failed transformation and leaves the class as it was, so the main job of the integration, keeping the sharable temp loader plain, is lost for that version.

The file already adapts to differences between server versions: it checks whether sharableTemp is declared as a ClassLoader or as a Reference. Treating createClassLoader as optional in the same spirit fits the class. The createClassLoader instrumentation only adds to the monitor work. Without it, loaders made by other paths during createDeploymentClassLoader simply keep their plugins. That is a smaller loss than dropping the whole rewrite.

I could wrap the existing getDeclaredMethod call in a try/catch for NotFoundException. That would need another javassist import and uses an exception for an ordinary case. A small private static helper that scans ctClass.getDeclaredMethods() by name and returns null when nothing matches is clearer, and process can then guard the instrument call with a plain null check. The helper returns the first method with that name. That matches what getDeclaredMethod(String) hands back when overloads exist, so classes that do have createClassLoader get exactly the same editor as now. I leave createDeploymentClassLoader and sharableTemp as required, because without them nothing in this processor makes sense. The caching policy needs no change either. Whether the method exists depends on the class bytes, not on configuration, so the key on rebel.enable_test_hacks stays correct.

For example, take a context class that declares createDeploymentClassLoader and a Reference-typed sharableTemp but no createClassLoader. Under the present lines, process throws NotFoundException at the createClassLoader lookup and the class is probably loaded unchanged. Under the new lines, the disable calls and the monitor enter and exit are in place, and the instrument step is skipped. A class that declares createClassLoader behaves as before: the getAppLibClassLoader and createApplicationParentCL results still get disabled while the monitor for that instance is active.

A test should pin down both shapes. A synthetic class without createClassLoader should be processed without throwing, and its createDeploymentClassLoader should carry the MonitorUtil calls. A class with createClassLoader should still have its getAppLibClassLoader result disabled only inside createDeploymentClassLoader. I also add a comment above the editor so it says the step applies only when the method exists.

@@ -50,21 +50,25 @@
       // the exit as a finally block, so it also runs when creation throws.
       createDeploymentClassLoader.insertBefore(MonitorUtil.class.getName() + ".enter(\"gf-tmp-loader-\" + System.identityHashCode(this));");
       createDeploymentClassLoader.insertAfter(MonitorUtil.class.getName() + ".exit(\"gf-tmp-loader-\" + System.identityHashCode(this));", true);
-      CtMethod createClassLoaderMethod = ctClass.getDeclaredMethod("createClassLoader");
-      createClassLoaderMethod.instrument(new ExprEditor() {
-         public void edit(MethodCall m) throws CannotCompileException {
-            String methodName = m.getMethodName();
-            // Loaders returned by these calls lose plugins and reloading only while
-            // createDeploymentClassLoader on the same instance is in progress.
-            if ("getAppLibClassLoader".equals(methodName) || "createApplicationParentCL".equals(methodName)) {
-               m.replace("$_ = $proceed($$);" +
-                   "if (" + MonitorUtil.class.getName() + ".isActive(\"gf-tmp-loader-\" + System.identityHashCode(this))) {" +
-                   "  IntegrationFactory.getInstance().disablePlugins($_);" +
-                   "  IntegrationFactory.getInstance().disableReloading($_);" +
-                   "}");
+      CtMethod createClassLoaderMethod = findDeclaredMethod(ctClass, "createClassLoader");
+      // Some context versions declare no createClassLoader. Then only createDeploymentClassLoader
+      // is patched, and loaders made elsewhere during it keep their plugins and reloading.
+      if (createClassLoaderMethod != null) {
+         createClassLoaderMethod.instrument(new ExprEditor() {
+            public void edit(MethodCall m) throws CannotCompileException {
+               String methodName = m.getMethodName();
+               // Loaders returned by these calls lose plugins and reloading only while
+               // createDeploymentClassLoader on the same instance is in progress.
+               if ("getAppLibClassLoader".equals(methodName) || "createApplicationParentCL".equals(methodName)) {
+                  m.replace("$_ = $proceed($$);" +
+                      "if (" + MonitorUtil.class.getName() + ".isActive(\"gf-tmp-loader-\" + System.identityHashCode(this))) {" +
+                      "  IntegrationFactory.getInstance().disablePlugins($_);" +
+                      "  IntegrationFactory.getInstance().disableReloading($_);" +
+                      "}");
+               }
             }
-         }
-      });
+         });
+      }
    }
 
    /**
@@ -74,4 +78,17 @@
    protected CacheAwareJavassistClassBytecodeProcessor.CachingPolicy getCachingPolicy(ClassPool classPool, ClassLoader classLoader) {
       return CacheAwareJavassistClassBytecodeProcessor.CachingPolicy.keyOnFlags(ConfigurationFactory.getInstance().getBoolean("rebel.enable_test_hacks"));
    }
+
+   /**
+    * Returns the first method declared by ctClass with the given name, or null when there is none.
+    */
+   private static CtMethod findDeclaredMethod(CtClass ctClass, String name) {
+      CtMethod[] methods = ctClass.getDeclaredMethods();
+      for (int i = 0; i < methods.length; i++) {
+         if (name.equals(methods[i].getName())) {
+            return methods[i];
+         }
+      }
+      return null;
+   }
 }
